The category screen tests can read a list before its rows have arrived. The helper that waits for a list returns as soon as the list has an adapter, but an adapter can be attached while the backend's reply is still on its way. The all-categories count, the Clothing subcategory names and the Dairy & Eggs subcategory names may then be checked against a list that is empty or only partly filled, so the test can fail for timing reasons alone. Each list should be read only once it holds the rows the test is about to check.

The helper `loaded` finds a RecyclerView by id and calls `waitFor("list", () -> list.getAdapter() != null)` before handing the list back. Its comment promises that callers can then read rows straight away. That promise is stronger than the condition behind it. A screen that loads its data from the test backend may well attach an adapter in its setup code with an empty list, then fill it and notify it once the reply comes back. Under the present condition the wait ends at the attach, not at the fill.

The callers rely on the stronger promise right away. After `loaded(all, R.id.rv_allCategory)` the test asserts `assertEquals(8, categories.getAdapter().getItemCount())` and reads the name in row 7. After `loaded(clothing, R.id.rv_subCategory)` it asserts a count of 2 and reads rows 0 and 1. After `loaded(dairy, R.id.rv_subCategory)` it reads rows 0 and 1 with no count check at all. If an adapter is attached empty, the first assertion compares 8 with 0 and fails. The Dairy branch would call `row(dairySubs, 1)` on a list that has no second row yet. These failures come from timing, not from a fault in the app, and that makes the test unreliable exactly where it should be strict.

I want the wait itself to cover the rows. `loaded` will take the number of rows the caller needs and wait until the adapter exists and `getItemCount()` is at least that number. The list is returned only then. I considered waiting for a non-empty adapter instead. That is not enough for the Dairy branch, because a partly filled list with one row would pass the wait and then break on `name(dairySubs, 1)`. Passing the needed count keeps each call site honest about what it reads.

I use "at least" rather than an exact match on purpose. If the backend ever sent nine categories, an exact-match wait would spin until it timed out with only the label to go on. With "at least", the wait ends once eight rows are there, and the existing `assertEquals(8, ...)` then fails with both numbers in its message. The exact counts stay where they are, so no check is loosened. The wait only guards against reading too early.

The three call sites change to match. The all-categories list asks for 8 rows, the same number the following assertion expects. The Clothing subcategories ask for 2, to match the assertion on their count. The Dairy & Eggs subcategories also ask for 2, because the test reads rows 0 and 1 there. That branch also never checks which activity the top-category row opened, although the Clothing branch does. So I add the same `assertEquals(SubCategoryAndProductActivity.class, dairy.getClass())` before waiting on its list. If the tap opened some other screen, the test then says so directly instead of timing out on a missing `rv_subCategory`.

Two examples show the difference. Say the all-categories screen attaches its adapter with zero items and the reply lands a moment later with eight. Today `loaded` returns at zero and the count assertion fails with expected 8 but was 0. With the new condition the wait keeps polling through zero and returns at eight, and the assertion and the read of "Personal Care" at row 7 both pass. Now say the Dairy list briefly holds only "Milk". Today `name(dairySubs, 1)` reads a row that does not exist. With a requirement of 2, the wait holds until "Eggs" is there too.

Some things stay as they are. The unknown-category case never calls `loaded`; it waits on the toast, so it is unaffected. The backend-down test does not read any list. The comment above `loaded` is rewritten, because its old claim is exactly what was false. It now says the list is returned once it holds the requested rows, and why the adapter alone is not enough. I also change the `waitFor` label to "list rows" so a timeout says what was being waited for.

What the test pins down after this is the same set of facts as before: eight categories with Personal Care at row 7, and Clothing with T-Shirts and Kurtas. Tapping Kurtas passes id 13, and Dairy & Eggs opens the subcategory screen with Milk then Eggs. The difference is that these checks only run once the data they check has arrived.

@@ -29,11 +29,15 @@
 public class CategoriesTest extends ShopTestBase {
 
     /**
-     * Returns the list only once it has an adapter, so callers can read its rows straight away.
+     * Returns the list only once its adapter holds at least the given number of rows. An adapter
+     * can be attached while the backend's reply is still on its way, so waiting for the adapter
+     * alone would let callers count or read rows that are not there yet. The wait asks for at
+     * least, not exactly, that many rows, so a wrong count still fails on the caller's own
+     * assertion rather than by timing out here.
      */
-    private static RecyclerView loaded(Activity a, int id) {
+    private static RecyclerView loaded(Activity a, int id, int rows) {
         RecyclerView list = a.findViewById(id);
-        waitFor("list", () -> list.getAdapter() != null);
+        waitFor("list rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
@@ -54,7 +58,8 @@
         click(home.findViewById(R.id.nav_llAllCat));
         Activity all = next(home);
         assertEquals(AllCategoryActivity.class, all.getClass());
-        RecyclerView categories = loaded(all, R.id.rv_allCategory);
+        // Wait for all eight rows before counting them, not just for the adapter.
+        RecyclerView categories = loaded(all, R.id.rv_allCategory, 8);
         // All eight categories appear here, unlike the six on home; row 6 is Clothing and row 7 is
         // Personal Care.
         assertEquals(8, categories.getAdapter().getItemCount());
@@ -63,7 +68,7 @@
         Activity clothing = next(all);
         assertEquals(SubCategoryAndProductActivity.class, clothing.getClass());
         assertEquals("Clothing", text(clothing.getWindow().getDecorView(), R.id.tv_categoryName));
-        RecyclerView subs = loaded(clothing, R.id.rv_subCategory);
+        RecyclerView subs = loaded(clothing, R.id.rv_subCategory, 2);
         assertEquals(2, subs.getAdapter().getItemCount());
         assertEquals("T-Shirts", name(subs, 0));
         assertEquals("Kurtas", name(subs, 1));
@@ -79,7 +84,9 @@
         // categories opens Dairy & Eggs directly, skipping the all-categories screen.
         click(row(HomeTest.list(home, R.id.rv_topCategories), 1));
         Activity dairy = next(home);
-        RecyclerView dairySubs = loaded(dairy, R.id.rv_subCategory);
+        assertEquals(SubCategoryAndProductActivity.class, dairy.getClass());
+        // Rows 0 and 1 are read below, so both must have arrived first.
+        RecyclerView dairySubs = loaded(dairy, R.id.rv_subCategory, 2);
         assertEquals("Dairy & Eggs", text(dairy.getWindow().getDecorView(), R.id.tv_categoryName));
         assertEquals("Milk", name(dairySubs, 0));
         assertEquals("Eggs", name(dairySubs, 1));
